The list of packages that bypass the tunnel can only be changed by editing the stored properties file by hand. The process loads the comma-separated list once at startup, and nothing in the running app can ask whether a package is on it or change it. The app should be able to check a package against the list, and to add or remove a package while running. Each change should take effect at once and be saved to the same file in the same format, so it survives a restart. Other stored keys, such as the referrer id, must be kept.

Today `parsePackageNames` fills `directPackageNames` once, during `initialize`. It takes the `direct.package.names` property, strips all whitespace and splits on commas. After that the array is only read back by `joinPackageNames`, when `writeProperties` stores the file. No public method lets the rest of the app ask whether a given package is direct. No method lets it change the list either. The only way to do that is to write the field from outside, and then the list might never be saved. So the class loads and saves the list but offers no way to use or edit it.

I want three public operations. The first is an instance check, `isDirectPackage(String)`. The second and third are two static mutators, `addDirectPackage(Context, String)` and `removeDirectPackage(Context, String)`, which save right away. They are static and take a `Context` because saving needs one. This matches the existing `saveConfig(Context)` and `getReferrerId(Context)`. Callers reach everything else through `getInstance()`. So a static entry that looks up the instance itself fits the way callers already use this class.

For saving I reuse `saveConfig` and do not write a new writer. `saveConfig` reloads the file, and `writeProperties` only overwrites the four keys it owns before storing the whole set. So `referrer.id` and any other keys survive, which is exactly what I want. It also keeps the stored format as it is: the list is still a comma-joined string with a trailing comma, so nothing that reads the file has to change. Both mutators hold the class lock, like `saveConfig`. `saveConfig` takes the same lock again, and Java allows that because the lock is re-entrant.

The field is declared `volatile String[]`. Changing an element in place would not be seen safely by other threads, and a reader could see a list that is only half updated. So each mutation builds a new `ArrayList`, changes it, and assigns a fresh array to `directPackageNames`. Readers such as `isDirectPackage` loop over whichever array reference they read, so they always see a complete old list or a complete new one. Building the list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Names need the same cleaning that `parsePackageNames` applies, or the check and the stored list would disagree. A small `normalizePackageName` helper strips all whitespace with the same `\\s+` pattern. It returns null for a null input, for an empty result, and for a name containing a comma. A comma inside a name would split into two entries on the next load, so I reject it rather than store something that cannot be read back as it was. All three public methods go through this helper. So `isDirectPackage(" com.a ")` matches a stored `com.a`, just as the file parser would.

There is one awkward case. An absent key does not give an empty array: `"".split(",")` gives a single empty-string entry. I leave `parsePackageNames` as it is, because its documented behaviour and the startup path are not part of this task. Instead, the new `copyPackageNames(String excluded)` helper skips empty entries when it builds the working list. So the first add to a fresh install turns `[""]` into `["com.a"]`, not `["", "com.a"]`. The check never matches the empty entry, because the normalizer turns `""` into null first.

Here is a worked example. Suppose the file has no `direct.package.names` key. After `initialize` the array is `[""]`. Under the present code nothing can change it, and a later save writes `direct.package.names=,`. With the new code, `addDirectPackage(ctx, "com.a")` returns true. It sets the array to `["com.a"]` and saves `direct.package.names=com.a,`. On the next start, split drops the trailing empty piece and the array is `["com.a"]` again. A second `addDirectPackage(ctx, "com.a ")` normalizes to `com.a`, finds it present, and returns false without writing.

Here is a second example. Suppose the file holds `a,b,a,`, so the array is `["a","b","a"]`. `removeDirectPackage(ctx, "a")` passes `"a"` as the excluded name to the copy helper. That drops both copies, so the array becomes `["b"]` and the file gets `b,`. Removing every copy seems right: the caller asked for the package to stop being direct, and leaving a duplicate behind would keep it direct. Removing the last entry leaves an empty array, and the list is saved as an empty string. On reload that becomes `[""]` again, which the check treats the same as empty.

Each mutator returns false, and does not write, in three cases: when `getInstance()` is null because `initialize` has not run, when the name is rejected, or when the call would not change anything. When `saveConfig` cannot read the file, it does nothing. In that case the in-memory change still stands and the method still returns true. That matches how `saveConfig` already behaves for every other field: `loadProperties` logs the read failure and the save is skipped. I note this in the method comment so callers know the return value reports the list change, not a confirmed write.

Some comments become incomplete. The class header says saving happens in `saveConfig` and `writeProperties`, and the doc on `directPackageNames` says the array is written back through `joinPackageNames`. I extend both to say the list can now change at runtime and is replaced as a whole. I leave the unused `directPackages` map alone. It is public, another file may rely on it, and giving it meaning belongs to a separate task.

The callers I know of reach this class through `initialize` and `getInstance()`. They read `expireTime`, `server`, `clientId`, `packageName` and `forceRefresh`. None of these is touched, and `saveConfig` and `getReferrerId` keep their signatures. So every existing use compiles and gets what it gets today. The startup order in `initialize`, the ttl and expire-time defaults, and the set of persisted keys all stay as they are.

A test should pin down a few things. Adding to a fresh file drops the empty entry, and the name shows up in `isDirectPackage`. A padded name matches the stored one. A name with a comma, an empty name, or a null name is rejected and no file is written. A duplicate add returns false. Removing drops every copy. After add and remove, `referrer.id` is still in the file. The saved value should round-trip through a second `initialize` in a fresh process. It should also be shown that both mutators return false before `initialize` has run.

@@ -6,7 +6,9 @@
  * during initialize only when it held no client id. saveConfig and writeProperties merge the four
  * persisted fields into a freshly loaded copy of the file, so keys they do not set, such as the
  * referrer id, survive. The class lock guards the singleton and all file access, and the fields
- * are volatile so other threads see new values.
+ * are volatile so other threads see new values. The direct package names can also be added and
+ * removed at runtime; each change replaces the array as a whole and is saved through saveConfig
+ * at once.
  */
 package com.opera.max.vpn;
 
@@ -24,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,7 +39,8 @@
     public volatile Map directPackages = new HashMap();
     /**
      * Filled from the comma-separated direct.package.names property; starts empty and is written
-     * back through joinPackageNames.
+     * back through joinPackageNames. addDirectPackage and removeDirectPackage replace the whole
+     * array rather than changing it in place, so readers never see a half-updated list.
      */
     public volatile String[] directPackageNames = new String[0];
     public volatile boolean enabled;
@@ -333,6 +338,52 @@
     }
 
     /**
+     * Removes all whitespace, as parsePackageNames does. Returns null for a null or empty result
+     * and for a name containing a comma, which could not be stored in the comma-separated list.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.replaceAll("\\s+", "");
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the given name is one of the direct package names. Whitespace is ignored, and an
+     * empty or null name never matches.
+     */
+    public boolean isDirectPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        for (String directName : this.directPackageNames) {
+            if (name.equals(directName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the direct package names, leaving out empty entries and every entry equal to
+     * excluded, which may be null.
+     */
+    private List<String> copyPackageNames(String excluded) {
+        List<String> names = new ArrayList<String>();
+        for (String name : this.directPackageNames) {
+            if (name.length() > 0 && !name.equals(excluded)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Leaves a trailing comma, e.g. ["a", "b"] becomes "a,b,". split drops the trailing empty
      * piece when the file is read back.
      */
@@ -356,6 +407,45 @@
             if (!(props == null || instance == null)) {
                 instance.writeProperties(context, props);
             }
+        }
+    }
+
+    /**
+     * Adds a package to the direct package names and saves the file through saveConfig, which
+     * skips the write when the file cannot be read. Returns false, without writing, when
+     * initialize has not run, the name is empty or contains a comma, or it is already listed.
+     */
+    public static synchronized boolean addDirectPackage(Context context, String packageName) {
+        synchronized (BoostProperties.class) {
+            BoostProperties instance = getInstance();
+            String name = normalizePackageName(packageName);
+            if (instance == null || name == null || instance.isDirectPackage(name)) {
+                return false;
+            }
+            List<String> names = instance.copyPackageNames(null);
+            names.add(name);
+            instance.directPackageNames = names.toArray(new String[names.size()]);
+            saveConfig(context);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry equal to the package from the direct package names and saves the file
+     * through saveConfig. Returns false, without writing, when initialize has not run, the name
+     * is empty or contains a comma, or it is not listed.
+     */
+    public static synchronized boolean removeDirectPackage(Context context, String packageName) {
+        synchronized (BoostProperties.class) {
+            BoostProperties instance = getInstance();
+            String name = normalizePackageName(packageName);
+            if (instance == null || name == null || !instance.isDirectPackage(name)) {
+                return false;
+            }
+            List<String> names = instance.copyPackageNames(name);
+            instance.directPackageNames = names.toArray(new String[names.size()]);
+            saveConfig(context);
+            return true;
         }
     }
 
